The YUV test frame can only describe one chroma layout: V and U interleaved in a single array, pixel stride 2. Many devices and emulators hand out YUV_420_888 frames with U and V in separate buffers at pixel stride 1. A converter that assumes interleaved chroma, or copies the V buffer as if it were VU data, passes every test today and only fails on such devices. The test image should be able to build a planar frame with the same colours, strides and padding. Existing callers must keep getting exactly the interleaved frame they get now.

The constructor writes luma into a padded array with row stride width + ROW_PADDING. It writes chroma into one array named vu, also with row stride width + ROW_PADDING. For the top-left pixel of each 2x2 block it stores V at (row / 2) * chromaRowStride + col and U one byte after. The U and V planes are then two slices of that same array, one byte apart, and both planes are built with a pixel stride of 2. That is the semi-planar layout most camera HALs produce, and it is all this class can produce.

The gap is that YUV_420_888 does not promise this layout. The format only guarantees a pixel stride and a row stride per plane. A frame whose U and V planes are separate buffers with pixel stride 1 is just as valid, and some devices and emulator cameras return exactly that. The conversion code under test probably has a branch for pixel stride 1, or it assumes stride 2 and walks the V buffer as interleaved VU bytes. In either case nothing here ever feeds it a stride-1 frame. The tests therefore cannot tell a converter that honours getPixelStride() from one that only works because both chroma planes share memory.

I want a second layout that callers choose explicitly. The existing three-argument constructor stays and delegates with the interleaved layout. The two test constructions of a 16x12 gradient frame and a 12x16 red/blue frame then compile unchanged and get byte-for-byte the same planes. A new four-argument constructor takes the layout ahead of the colour function. That keeps the lambda last, so calls read the same way as today.

I considered adding a boolean flag instead of an enum. A bare true or false in a test call says nothing about which layout is meant. An enum with INTERLEAVED_VU and PLANAR names the layout at the call site, and it leaves room for an interleaved UV order later without another flag. I also considered a separate subclass for the planar frame. However, the colour conversion, the 2x2 sampling and the luma plane are all shared. Splitting them would duplicate the whole pixel loop for a difference that comes down to where two bytes go.

The pixel loop keeps its single pass and its arithmetic. The V and U values are computed exactly as now, with the same BT.601 coefficients, the +128 offset and the clamp. They are computed into two local bytes first, and only the store depends on the layout. For interleaved the index stays (row / 2) * chromaRowStride + col, with V at that index and U at the next one. For planar each sample is one byte, so the chroma column col / 2 is the offset within the row. V goes into its own array and U into its own array at the same index.

The strides have to follow the layout. Interleaved keeps chromaRowStride = width + ROW_PADDING and pixel stride 2. Planar rows hold only width / 2 samples of one component, so the row stride there is width / 2 + ROW_PADDING and the pixel stride is 1. Both layouts keep the 8 bytes of padding, so the existing protection still applies in both: code that assumes a chroma row is exactly as long as its samples reads the wrong bytes. The pixel stride passed to YuvPlane becomes a local value instead of the literal 2.

Here are the values for the 12x16 frame. Interleaved, as today, has chromaRowStride 12 + 8 = 20 and a vu array of 20 * 8 = 160 bytes. The two views are 159 bytes each at offsets 0 and 1. Planar has row stride 6 + 8 = 14 and two separate arrays of 14 * 8 = 112 bytes, each wrapped whole. Now take the 16-wide frame at row 4, col 6. Interleaved gives stride 24 and V at 2 * 24 + 6 = 54, with U at 55. Planar gives stride 16 and both V and U at 2 * 16 + 3 = 35, each in its own array.

The buffer construction branches as well. The interleaved case keeps the two slices of vu, one byte shorter than the array so both views have the same length. The planar case wraps u and v directly. They share no bytes, so nothing needs trimming and both buffers are the same length by construction. The plane order stays Y, U, V, as the Image contract requires.

Odd dimensions behave as before in the interleaved case. In the planar case the padding covers them for odd widths: when width is odd, col = width - 1 is even and col / 2 equals width / 2, which still lands inside the row's padding. Odd heights were already a problem in the existing arrays, since a last even row can index past height / 2 chroma rows. I am not changing that, and both layouts behave the same way there. Heights below 2 still make the interleaved slice length negative, exactly as today.

The comments have to keep up. The file header says the constructor fills one interleaved chroma array and that U and V are views one byte apart. The class javadoc says the chroma planes are interleaved with pixel stride 2. Both become false once planar exists, so both should describe the two layouts and say interleaved is the default. The chroma row stride comment and the "V and U interleaved" comment above the allocation need the same treatment. The worked example comment giving 1462 for row 4, col 6 at stride 728 stays, attached to the interleaved branch, where it is still correct.

Tests should pin down several things. A planar frame built from the same colour function should convert to the same RGB output as the interleaved frame, since the samples are identical and only the memory layout differs. A converter that ignores the pixel stride should now produce a visibly wrong result on the planar frame. Both chroma planes should report pixel stride 1 and row stride width / 2 + 8 in the planar case. The red/blue split frame is a good candidate, because V clamps to 255 for pure red and any mix-up between the U and V planes shows up immediately.

The delegation keeps today's callers on the exact same code path. The interleaved arithmetic, indices and slices are unchanged, and the existing tests do not need touching. Only new cases opt into the planar layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a YUV_420_888 test Image from an RGB colour function. The constructor fills a padded luma
- * array and one interleaved chroma array in a single pass over the pixels, and then exposes them
- * as three planes through FakeCameraDevice's YuvPlane. The U and V planes are views into the same
- * chroma array one byte apart, as a camera gives them, so code reading pixel and row strides is
+ * array and the chroma arrays in a single pass over the pixels, and then exposes them as three
+ * planes through FakeCameraDevice's YuvPlane. By default the U and V planes are views into one
+ * interleaved chroma array one byte apart, as most cameras give them; a planar layout instead puts
+ * U and V in separate arrays with pixel stride 1. Either way code reading pixel and row strides is
  * exercised as it would be on a device. Timestamp, transform and scaling mode are fixed at 0, and
  * close() does nothing.
  */
@@ -18,11 +19,20 @@
 
 /**
  * A YUV_420_888 frame built from RGB colours, laid out as a camera gives it: a padded Y plane and
- * interleaved chroma planes (pixel stride 2) with padded rows.
+ * chroma planes with padded rows, either interleaved (pixel stride 2, the default) or planar
+ * (pixel stride 1).
  */
 final class YuvTestImage extends Image {
     interface ColorAt {
         int color(int x, int y);
+    }
+
+    /** How the chroma samples are laid out in memory. */
+    enum ChromaLayout {
+        /** V and U interleaved in one array (V U V U ...), pixel stride 2, as most cameras give. */
+        INTERLEAVED_VU,
+        /** U and V in separate arrays, pixel stride 1, as some devices and emulators give. */
+        PLANAR,
     }
 
     /**
@@ -36,16 +46,32 @@
     private final Plane[] planes;
 
     YuvTestImage(int width, int height, ColorAt colorAt) {
+        this(width, height, ChromaLayout.INTERLEAVED_VU, colorAt);
+    }
+
+    YuvTestImage(int width, int height, ChromaLayout layout, ColorAt colorAt) {
         this.width = width;
         this.height = height;
         // For a 720-pixel width, each luma row is 728 bytes, and a 1280-row frame takes 728 * 1280
         // bytes.
         int yRowStride = width + ROW_PADDING;
         byte[] y = new byte[yRowStride * height];
-        // Each chroma row holds width / 2 V-U pairs, which is width bytes, plus the same padding.
-        int chromaRowStride = width + ROW_PADDING;
-        // V and U interleaved (V U V U ...), each chroma sample covering a 2x2 block.
-        byte[] vu = new byte[chromaRowStride * (height / 2)];
+        boolean interleaved = layout == ChromaLayout.INTERLEAVED_VU;
+        // Interleaved, each chroma row holds width / 2 V-U pairs, which is width bytes; planar, each
+        // chroma row holds width / 2 samples of one component. Both get the same padding.
+        int chromaPixelStride = interleaved ? 2 : 1;
+        int chromaRowStride = (interleaved ? width : width / 2) + ROW_PADDING;
+        // Interleaved, V and U share one array (V U V U ...); planar, each has its own. Either way
+        // each chroma sample covers a 2x2 block.
+        byte[] vu = null;
+        byte[] u = null;
+        byte[] v = null;
+        if (interleaved) {
+            vu = new byte[chromaRowStride * (height / 2)];
+        } else {
+            u = new byte[chromaRowStride * (height / 2)];
+            v = new byte[chromaRowStride * (height / 2)];
+        }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int c = colorAt.color(col, row);
@@ -55,24 +81,42 @@
                 // Only the top-left pixel of each 2x2 block sets chroma; the other three pixels do
                 // not change it.
                 if (row % 2 == 0 && col % 2 == 0) {
-                    // A pair's V sits at twice its chroma column, which is col itself; at row 4,
-                    // col 6 with stride 728 this gives 2 * 728 + 6 = 1462.
-                    int at = (row / 2) * chromaRowStride + col;
                     // For white, V and U both come to 128; pure red gives V = 255.5, which rounds
                     // to 256 and is clamped to 255.
-                    vu[at] = (byte) clamp(Math.round(0.5 * r - 0.418688 * g - 0.081312 * b + 128));
-                    vu[at + 1] = (byte) clamp(Math.round(-0.168736 * r - 0.331264 * g + 0.5 * b + 128));
+                    byte vSample = (byte) clamp(Math.round(0.5 * r - 0.418688 * g - 0.081312 * b + 128));
+                    byte uSample = (byte) clamp(Math.round(-0.168736 * r - 0.331264 * g + 0.5 * b + 128));
+                    if (interleaved) {
+                        // A pair's V sits at twice its chroma column, which is col itself; at row 4,
+                        // col 6 with stride 728 this gives 2 * 728 + 6 = 1462.
+                        int at = (row / 2) * chromaRowStride + col;
+                        vu[at] = vSample;
+                        vu[at + 1] = uSample;
+                    } else {
+                        // One byte per sample, so the chroma column col / 2 is the offset in the row.
+                        int at = (row / 2) * chromaRowStride + col / 2;
+                        v[at] = vSample;
+                        u[at] = uSample;
+                    }
                 }
             }
         }
-        // V starts at byte 0 and U at byte 1; both views are one byte shorter than the array, so
-        // they are the same length.
-        ByteBuffer vBuffer = ByteBuffer.wrap(vu, 0, vu.length - 1).slice();
-        ByteBuffer uBuffer = ByteBuffer.wrap(vu, 1, vu.length - 1).slice();
+        ByteBuffer vBuffer;
+        ByteBuffer uBuffer;
+        if (interleaved) {
+            // V starts at byte 0 and U at byte 1; both views are one byte shorter than the array,
+            // so they are the same length.
+            vBuffer = ByteBuffer.wrap(vu, 0, vu.length - 1).slice();
+            uBuffer = ByteBuffer.wrap(vu, 1, vu.length - 1).slice();
+        } else {
+            // Separate arrays of equal size, so each view covers its whole array and they share no
+            // bytes.
+            vBuffer = ByteBuffer.wrap(v);
+            uBuffer = ByteBuffer.wrap(u);
+        }
         planes = new Plane[]{
                 new YuvPlane(ByteBuffer.wrap(y), yRowStride, 1),
-                new YuvPlane(uBuffer, chromaRowStride, 2),
-                new YuvPlane(vBuffer, chromaRowStride, 2),
+                new YuvPlane(uBuffer, chromaRowStride, chromaPixelStride),
+                new YuvPlane(vBuffer, chromaRowStride, chromaPixelStride),
         };
     }
 
